When an SMS send comes back with a null result, monitoring records only the final bind or login failure and no sendSms step, unlike a reported send failure. Record the step for null results too, so the sendSms figures cover both kinds of failure.

There are two ways a send can fail here. In onSendFailed I see a sendSms step with code "3810", followed by a final count: "6101" through countBindMobileFinal when isBindMobile is true, otherwise "3810" through countPhoneLoginFinal. The null branch of onSendResponse makes the same final count but never calls countPhoneLoginStep. A send that yields nothing therefore appears in the totals with no matching step, and anyone comparing steps with finals finds a gap that the code does not explain.

I could add just the missing call to the null branch, but then the same sequence would stand in two places, and that duplication is probably how they drifted apart. A private method holding the step and the bind-or-login choice keeps them aligned. I reuse "3810" for the step instead of inventing a code for null results, because the monitoring side probably only knows the existing values. The null case can still be told apart by its own log line. In the bind flow the step also stays "3810", since that is what onSendFailed already records there.

With isBindMobile false and a null result, the present lines record only the login final "3810"; the new ones record the sendSms step "3810" and then that final. With isBindMobile true, today's lone "6101" becomes the step "3810" followed by "6101". For onSendFailed with any message, both counts keep their values and order, and they still come before the error log.

The null branch counts before it looks at the activity, so the step is recorded even when the screen has already gone, just as the final is today. Tests should pin down step before final for both values of isBindMobile on both failure routes, plus a null result with an invalid activity. It still has to be checked that the parent callback does not also call onSendFailed for a null result, though the final would then already be doubled today.

@@ -67,14 +67,7 @@
             return;
         }
 
-        // Every send failure is counted as a sendSms step with the constant code, and only then as
-        // the bind-or-login final count.
-        LeopardLoginMonitor.countPhoneLoginStep("sendSms", "3810");
-        if (this.isBindMobile) {
-            LeopardLoginMonitor.countBindMobileFinal("6101", null);
-        } else {
-            LeopardLoginMonitor.countPhoneLoginFinal("3810", null);
-        }
+        this.countSendFailure();
 
         SmartAssistantUserLog.e(InputPhoneFragment.TAG, "startSendSMS onSendFailed: " + msg);
         // A null or empty msg falls back to the constant message.
@@ -96,11 +89,7 @@
             // even when no UI can be shown.
             if (identifyCodeResultPB == null) {
                 SmartAssistantUserLog.i(InputPhoneFragment.TAG, "startSendSMS onSendResponse: result is null");
-                if (this.isBindMobile) {
-                    LeopardLoginMonitor.countBindMobileFinal("6101", null);
-                } else {
-                    LeopardLoginMonitor.countPhoneLoginFinal("3810", null);
-                }
+                this.countSendFailure();
 
                 if (LoginUtil.isActivityInvalid(activity)) {
                     SmartAssistantUserLog.d(InputPhoneFragment.TAG, "startSendSMS onSendResponse activity is invalid");
@@ -134,6 +123,17 @@
         }
     }
 
+    // Every send failure, a null response included, is counted as a sendSms step with the constant
+    // code, and only then as the bind-or-login final count.
+    private void countSendFailure() {
+        LeopardLoginMonitor.countPhoneLoginStep("sendSms", "3810");
+        if (this.isBindMobile) {
+            LeopardLoginMonitor.countBindMobileFinal("6101", null);
+        } else {
+            LeopardLoginMonitor.countPhoneLoginFinal("3810", null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
